The test helper that builds the resource tree always writes rows into system "s1". Rows only reach a second system indirectly, by moving or importing existing nodes, so nothing checks that a tree saved straight into another system stays apart from the s1 tree. The tests should be able to save rows into any system and check that the root listing, full listing, parent lookup and alias lookup stay within their own system.

Today the private save helper takes an id, a parent id and a sort number. It formats a JSON string with the system id fixed to 's1'. Every row the tests create directly therefore lands in s1. The only rows in s2 come from service.move and service.importRes. Those tests check what the move or import produced, such as the b,c listing in s2 or the identical export. They do not check that a tree built in its own right in one system leaves the other system's queries untouched. Today findBySystemIdAndParentId, getParentResourcesByParentId and findBySystemIdAlias are only called with "s1", so a query that dropped its system filter would still pass.

The simplest way to close this is to let the helper take the system id as well. I keep the existing three-argument form and have it delegate with "s1", so the tree built before each test and every other call stay exactly as they are. The JSON helper is the file's own way of creating rows. Writing a second inline JSON literal in the new test would duplicate the format and its quote swapping. Inserting rows through jdbc would skip the path and parent handling that the save method performs, which is part of what the test relies on.

With the new form, save("e", "", "s2", 1) sends {"id":"e","parentId":"","systemId":"s2","name":"E","alias":"e","sn":1}. The old call save("b", "a", 2) still sends {"id":"b","parentId":"a","systemId":"s1","name":"B","alias":"b","sn":2}, byte for byte as today. The comment above the format call still describes the three-argument example correctly. I extend it to mention the system-taking variant.

The new test builds e as a root and f as its child in s2. First it checks what the existing save test checks for s1: the root's parent id becomes "0", and the child's path is "e.f.". Then it checks the separation in both directions. The s1 root listing is still "a,d". The s2 root listing is only "e", and the full s2 listing is "e,f". s1 still holds four rows. getParentResourcesByParentId for s2 and "e" returns e. findBySystemIdAlias resolves f's alias within s2.

I avoid one edge case on purpose: a parent that exists only in another system. How save treats a parent id like "a" from within s2 is not pinned down anywhere in these tests, and asserting a guess would make the suite brittle. Ids also have to stay distinct from a through d, because the helper reuses the id as alias and saving an existing id updates that row, as the first test shows. The listing order e,f matches both their sort numbers and their paths, so the check does not depend on which of the two orders the query uses.

@@ -53,9 +53,14 @@
 	}
 
 	private void save(String id, String parentId, int sn) {
+		save(id, parentId, "s1", sn);
+	}
+
+	private void save(String id, String parentId, String systemId, int sn) {
 		// Single quotes are swapped for double quotes after formatting, e.g. save("b","a",2) sends
-		// {"id":"b","parentId":"a","systemId":"s1","name":"B","alias":"b","sn":2}.
-		service.save(String.format("{'id':'%s','parentId':'%s','systemId':'s1','name':'%s','alias':'%s','sn':%d}", id, parentId, id.toUpperCase(), id, sn).replace('\'', '"'));
+		// {"id":"b","parentId":"a","systemId":"s1","name":"B","alias":"b","sn":2}; the systemId
+		// variant writes the given system instead of "s1".
+		service.save(String.format("{'id':'%s','parentId':'%s','systemId':'%s','name':'%s','alias':'%s','sn':%d}", id, parentId, systemId, id.toUpperCase(), id, sn).replace('\'', '"'));
 	}
 
 	private static String ids(List<AppresPo> list) {
@@ -85,6 +90,22 @@
 		assertEquals("b", ids(queryDao.findByParentId("a")));
 		// findByPath("b") returns b and its descendant c.
 		assertEquals("b,c", ids(queryDao.findByPath("b")));
+	}
+
+	@Test
+	void secondSystemKeepsItsOwnTree() {
+		// e and f form a separate tree in s2; with an empty parentId e lands under root "0" there.
+		save("e", "", "s2", 1);
+		save("f", "e", "s2", 2);
+		assertEquals("0", queryDao.get("e").getParentId());
+		assertEquals("e.f.", queryDao.get("f").getPath());
+		// Each system's listings and lookups see only their own rows.
+		assertEquals("a,d", ids(repository.findBySystemIdAndParentId("s1", "0")));
+		assertEquals("e", ids(repository.findBySystemIdAndParentId("s2", "0")));
+		assertEquals("e,f", ids(queryDao.findBySystemId("s2")));
+		assertEquals(4, queryDao.findBySystemId("s1").size());
+		assertEquals("e", repository.getParentResourcesByParentId("s2", "e").getId());
+		assertEquals("f", queryDao.findBySystemIdAlias("s2", "f").getId());
 	}
 
 	@Test
